The home screen checks the keypad and background data only once, while the screen is being built. If the remote config values have not arrived by then, the check fetches a file named with an empty version, which cannot exist, and never looks again. Later values are only picked up the next time the screen is created. The check should run again each time the screen resumes. It should ignore an empty remote version, and it should never start a second download of a version that this screen has already requested.

Today initViews runs two nearly identical blocks after the fragment setup, one for the keypad data and one for the background data. Each block reads a version string from RemoteConfig and finds the local file. If the file exists and the saved version, with a missing one read as "0", equals the remote version, the block is left. Otherwise it builds a Firebase Storage reference whose URL embeds the remote version, creates a FileDownloadTask writing to the local file, and attaches a ResultDispatcher wrapping a DownloadSuccessListener and a DownloadErrorListener. The two blocks differ only in keys, paths and listener codes.

The weakness is timing. initViews runs once per activity instance, and RemoteConfig.getString returns whatever is available at that moment. If the values have not been fetched yet, the remote version is probably an empty string. The comparison then never matches a saved "2" or "0", so the block goes ahead and asks for "keypad_.csv" or "background_.csv". No such object should exist, so the request only ends in the error listener. When the real value arrives a moment later, nothing looks at it again until the activity is recreated.

The obvious place to repeat the check is onResume. It already refreshes state that may change while the screen is away: the caption visibility and the selfie badge. The activity reaches it right after creation and every time the user comes back. That keeps the refresh tied to this screen's own lifecycle, and it needs no callback from the remote config fetch, which this class does not have.

Repeating the check brings a new risk. onResume follows onCreate at once. If initViews has just started a download of version 3, the file may be missing or half written. The saved version is probably only updated by DownloadSuccessListener once the task succeeds. So the same test in onResume would see "missing or out of date" and start a second task writing into the same keypad.csv. I need to remember, per file, which remote version this activity instance has already asked for, and skip a request for that same version.

I will put the shared work into three methods. refreshRemoteData builds the ThemeLoader, reads prefs once, and handles both files. needsDownload holds the rule. startDownload holds the storage reference, the FileDownloadTask, the x(2)/A() call and the two listener attachments, which are now written out twice. initViews calls refreshRemoteData at the same point where the two blocks stand today, before the log line and the ad load, so the comment saying the ad load starts after both data checks stays true. onResume calls it after the selfie badge. Two private fields, requestedKeypadVersion and requestedBackgroundVersion, record what was requested.

needsDownload takes the local file, the saved version, the remote version and the requested version. It returns false when the remote version is null or empty. It also returns false when the remote version equals the requested one. Otherwise it applies today's rule unchanged: download when the file is missing or when the saved version, with null read as "0", differs from the remote version. The caller sets the requested field just before starting the task, so the guard covers a download that is still in progress.

I considered keeping the two labelled blocks and moving them into onResume as they are. That would leave the duplication in place and add the per-file guard twice. I also considered calling the check only from onResume and dropping it from initViews. That would move the downloads after the ad load and the receiver registration, an ordering change nobody asked for. Calling it from both places costs one cheap, guarded re-check.

Here is the first example: a first launch with no keypad.csv and the remote version not yet loaded, so it reads as an empty string. Today, initViews builds a reference ending in "keypad_.csv" and starts a task that fails, and nothing more happens in that instance. With the new lines, needsDownload returns false for the empty version and no request is made. When the user later leaves and returns with the value now "3", onResume finds the file missing and the requested field still null. It starts a download of keypad_3.csv and records "3".

The second example has keypad.csv present, a saved "2" and a remote "3". Today initViews starts one download of version 3, and since nothing runs again, that is the only one. With the new lines, initViews starts the same download and records "3". The onResume that follows sees the requested version equal to the remote one and does nothing, even though the saved version is probably still "2" while the task runs. If the remote version changes again to "4" while the screen is open, a later resume fetches version 4.

A failed download leaves the requested field set, so that version is not retried within the same activity instance. I accept that. Today there is no retry at all, and a retry loop on every resume against a broken object would just repeat the failure. A new activity instance starts with both fields null and tries again, as today.

The background part gets one small tightening. Today getBackgroundCsv is called twice, once for the existence check and once for the download target, and the comment relies on it returning the same path each time. Reading it once into backgroundFile makes that hold by construction. The keypad file is already read once. The listener codes stay exactly as they are: flag 1, dispatcher 4 and error 2 for the keypad; flag 0, dispatcher 3 and error 1 for the background. Keys, preference names and URLs are untouched, so saved data and the storage layout still match.

One order change inside the download: the ResultDispatcher and DownloadErrorListener are now built before the task, because they are passed into startDownload. Their constructors only take the loader, the version and codes, and they are probably free of side effects. They are still attached after x(2) and A(), in the same order as before. The saved versions are now read from prefs even when the file is missing. That read is harmless, and a missing value still reads as "0".

The class comment describes the refresh and what onResume does, so both sentences have to mention the empty-version skip, the per-instance guard and the repeated check. The comments in the old blocks move with their logic into the new methods. Nothing that other classes use changes. resultLauncher, contentFragment, NONE_ID, bottomSheetBehavior and pauseStateReceiver keep their names and types, and the new members are either private or only called from inside this class.

A test should pin down needsDownload as a pure rule. Empty or null remote versions give false. A remote version equal to the requested one gives false even with the file missing. A missing file with a fresh version gives true. A present file with saved null and remote "0" gives false. Saved "2" against remote "3" gives true. A test should also check that running refreshRemoteData twice in a row with the same remote values makes only one storage request per file.

@@ -2,9 +2,10 @@
  * Drives a screen made of a toolbar, a grid of clickable rows and a bottom sheet, and fills the
  * sheet with a fragment chosen by whether the lock is active. initViews routes the rows and
  * toolbar views through onClick. When the remote config versions differ from the saved ones, or a
- * file is missing, it refreshes the keypad and background CSV data from Firebase Storage. It also
- * starts an ad load and registers pauseStateReceiver. onDestroy removes that receiver and clears
- * resultLauncher, and onResume refreshes the caption and the selfie badge. isAdFree handles
+ * file is missing, it refreshes the keypad and background CSV data from Firebase Storage, skipping
+ * an empty remote version and one this activity already requested. It also starts an ad load and
+ * registers pauseStateReceiver. onDestroy removes that receiver and clears resultLauncher, and
+ * onResume refreshes the caption and the selfie badge and repeats the data check. isAdFree handles
  * dismissal in stages: it collapses the sheet, or confirms the exit, or shows a native ad dialog.
  */
 package com.rendanex.base.ui.home;
@@ -105,6 +106,12 @@
      * Final, so the instance registered in initViews is the same one unregistered in onDestroy.
      */
     public final PauseStateReceiver pauseStateReceiver = new PauseStateReceiver(9, this, false);
+    /**
+     * Remote data versions this activity instance has already asked for, so a repeated check from
+     * onResume does not start a second download of the same file while the first is running.
+     */
+    private String requestedKeypadVersion;
+    private String requestedBackgroundVersion;
 
     @Override
     public final boolean isAdFree() {
@@ -293,77 +300,8 @@
             this.showFragment(new SetupLockFragment());
         }
 
-        ThemeLoader themeLoader = new ThemeLoader(this, 2);
-        // This remote value names the file to fetch and is compared with the saved
-        // "keypad_data_version".
-        String keypadVersion = RemoteConfig.getInstance().getString("app_lock_keypad_data_version");
-        // The keypad file lives in the loader's "data" subdirectory; its existence is read once
-        // here and reused in the check below.
-        File keypadFile = new File(themeLoader.getFilesSubdir("data"), "keypad.csv");
-        boolean keypadExists = keypadFile.exists();
-
-        // Download the keypad data when it is missing or its remote version changed.
-        keypad: {
-            if (keypadExists) {
-                String savedVersion = ((SharedPreferences) AppUtils.getAppDataStore(this).prefs).getString("keypad_data_version", "0");
-                // A missing saved version reads as "0". Example: with the file present, saved "2"
-                // and remote "3" lead to a download of version 3, while saved and remote both "3"
-                // skip it.
-                if ((savedVersion == null ? "0" : savedVersion).equals(keypadVersion)) {
-                    break keypad;
-                }
-            }
-
-            // The remote path embeds the remote keypad version, and the download target is the
-            // same keypad.csv checked above.
-            StorageReference reference = FirebaseStorage.getInstance()
-                    .getReferenceFromUrl("gs://app-storage.example/applock_v2/keypad/keypad_" + keypadVersion + ".csv");
-            Uri uri = Uri.fromFile(keypadFile);
-            FileDownloadTask task = new FileDownloadTask(reference, uri);
-            if (task.x(2)) {
-                task.A();
-            }
-
-            // Success goes to DownloadSuccessListener with the loader, the version and flag 1,
-            // through a ResultDispatcher with code 4, and failures go to DownloadErrorListener
-            // with code 2. The background block below uses 0, 3 and 1 in the same roles.
-            DownloadSuccessListener successListener = new DownloadSuccessListener(themeLoader, keypadVersion, 1);
-            ResultDispatcher dispatcher = new ResultDispatcher(4, successListener);
-            task.b.a(dispatcher, null);
-            DownloadErrorListener errorListener = new DownloadErrorListener(2);
-            task.c.a(errorListener, null);
-        }
-
-        String backgroundVersion = RemoteConfig.getInstance().getString("app_lock_bg_data_version");
-
-        // Download the background data when it is missing or its remote version changed.
-        background: {
-            // This is the same skip rule as for the keypad: the file must exist and the saved
-            // "bg_data_version" must equal the remote version. getBackgroundCsv is called again
-            // for the download target, so it must return the same path each time.
-            if (themeLoader.getBackgroundCsv().exists()) {
-                String savedVersion = ((SharedPreferences) AppUtils.getAppDataStore(this).prefs).getString("bg_data_version", "0");
-                if ((savedVersion != null ? savedVersion : "0").equals(backgroundVersion)) {
-                    break background;
-                }
-            }
-
-            // This follows the keypad block's download pattern, fetching the background file for
-            // backgroundVersion and writing it to the loader's background CSV file.
-            StorageReference reference = FirebaseStorage.getInstance()
-                    .getReferenceFromUrl("gs://app-storage.example/applock_v2/bg/background_" + backgroundVersion + ".csv");
-            Uri uri = Uri.fromFile(themeLoader.getBackgroundCsv());
-            FileDownloadTask task = new FileDownloadTask(reference, uri);
-            if (task.x(2)) {
-                task.A();
-            }
-
-            DownloadSuccessListener successListener = new DownloadSuccessListener(themeLoader, backgroundVersion, 0);
-            ResultDispatcher dispatcher = new ResultDispatcher(3, successListener);
-            task.b.a(dispatcher, null);
-            DownloadErrorListener errorListener = new DownloadErrorListener(1);
-            task.c.a(errorListener, null);
-        }
+        // The keypad and background data are checked here and again from onResume.
+        this.refreshRemoteData();
 
         Log.d("HomeActivity", "prepareAdBanner: ");
         PasscodeHelper provider = this.adProvider;
@@ -374,6 +312,70 @@
         // exact action reach pauseStateReceiver.
         IntentFilter filter = new IntentFilter(this.getPackageName() + ".pause_state");
         broadcastManager.registerReceiver(this.pauseStateReceiver, filter);
+    }
+
+    /**
+     * Starts a download for the keypad and background data files that are missing or whose saved
+     * version differs from the remote one. Runs from initViews and again from onResume, because
+     * the remote values may only arrive after the first check.
+     */
+    public final void refreshRemoteData() {
+        ThemeLoader themeLoader = new ThemeLoader(this, 2);
+        SharedPreferences prefs = (SharedPreferences) AppUtils.getAppDataStore(this).prefs;
+
+        // This remote value names the file to fetch and is compared with the saved
+        // "keypad_data_version". The keypad file lives in the loader's "data" subdirectory.
+        String keypadVersion = RemoteConfig.getInstance().getString("app_lock_keypad_data_version");
+        File keypadFile = new File(themeLoader.getFilesSubdir("data"), "keypad.csv");
+        if (this.needsDownload(keypadFile, prefs.getString("keypad_data_version", "0"), keypadVersion, this.requestedKeypadVersion)) {
+            this.requestedKeypadVersion = keypadVersion;
+            // Success goes to DownloadSuccessListener with the loader, the version and flag 1,
+            // through a ResultDispatcher with code 4, and failures go to DownloadErrorListener
+            // with code 2. The background file uses 0, 3 and 1 in the same roles.
+            this.startDownload("gs://app-storage.example/applock_v2/keypad/keypad_" + keypadVersion + ".csv", keypadFile,
+                    new ResultDispatcher(4, new DownloadSuccessListener(themeLoader, keypadVersion, 1)),
+                    new DownloadErrorListener(2));
+        }
+
+        String backgroundVersion = RemoteConfig.getInstance().getString("app_lock_bg_data_version");
+        // Read once, so the existence check and the download target are the same file.
+        File backgroundFile = themeLoader.getBackgroundCsv();
+        if (this.needsDownload(backgroundFile, prefs.getString("bg_data_version", "0"), backgroundVersion, this.requestedBackgroundVersion)) {
+            this.requestedBackgroundVersion = backgroundVersion;
+            this.startDownload("gs://app-storage.example/applock_v2/bg/background_" + backgroundVersion + ".csv", backgroundFile,
+                    new ResultDispatcher(3, new DownloadSuccessListener(themeLoader, backgroundVersion, 0)),
+                    new DownloadErrorListener(1));
+        }
+    }
+
+    private boolean needsDownload(File localFile, String savedVersion, String remoteVersion, String requestedVersion) {
+        // An empty remote version means the remote values are not available yet and would only
+        // name a file that does not exist.
+        if (remoteVersion == null || remoteVersion.isEmpty()) {
+            return false;
+        }
+
+        // A version this activity already asked for is not fetched again, even while its
+        // download is still writing the file.
+        if (remoteVersion.equals(requestedVersion)) {
+            return false;
+        }
+
+        // A missing saved version reads as "0". Example: with the file present, saved "2" and
+        // remote "3" lead to a download of version 3, while saved and remote both "3" skip it.
+        return !localFile.exists() || !(savedVersion == null ? "0" : savedVersion).equals(remoteVersion);
+    }
+
+    private void startDownload(String url, File target, ResultDispatcher dispatcher, DownloadErrorListener errorListener) {
+        StorageReference reference = FirebaseStorage.getInstance().getReferenceFromUrl(url);
+        Uri uri = Uri.fromFile(target);
+        FileDownloadTask task = new FileDownloadTask(reference, uri);
+        if (task.x(2)) {
+            task.A();
+        }
+
+        task.b.a(dispatcher, null);
+        task.c.a(errorListener, null);
     }
 
     @Override
@@ -453,5 +455,8 @@
             Log.d("HomeActivity", "onResume: load selfie badge");
             this.submit2("count_selfie", new ScreenTask(3, this));
         }
+
+        // The remote versions may have arrived since the check in initViews.
+        this.refreshRemoteData();
     }
 }
